The cover step of the article editor is only tested for a writer who saves a draft there. Nothing covers a writer who reaches that step, changes their mind and presses back. The suite should also pin down that going back closes only the cover step, stores no draft, and leaves the article in the editor so the writer can go on and save it once. Losing an article or saving it unasked would otherwise go unnoticed.

The present test writes an article, taps 下一步, checks what the cover step displays, and ends with one draft in dj_drafts under the article's title. Its only look at the store comes after both screens have closed. So it proves that a draft exists at the end, but not that 存草稿 is what put it there. Nor does it say anything about the other obvious way off that screen, the back button.

A concrete case shows the gap. Suppose the cover step stored the article as soon as it opened, and 存草稿 merely closed the two screens. For a title such as "八一广场的灯光 123" the query at the end would still return one row, with the right user and content, and the present assertions would pass. With a new case that goes back first, the same fault leaves one row where zero is expected, provided the request has landed by then, and the case fails with "going back keeps no draft".

I want a separate case rather than more assertions inside the existing one. The existing case follows one straight job from writing to saving, and putting a detour in its middle would blur which behaviour broke. The new case opens the cover step, calls onBackPressed, waits for that screen to finish, and then checks that the editor is not finishing and that no draft carries the title. Calling finish() on the cover step would be simpler, but it would skip whatever the screen does on back, which is exactly what I want to exercise.

Checking for an absent draft straight after going back has a weakness: a save sent in the background might not have reached the store yet. So the case carries on. It taps 下一步 in the same editor again, checks that the new cover step has the same title, saves with 存草稿 and expects exactly one draft with the original text. A stray save from the first visit that arrives late as its own row would then probably give two instead of one. If the backend overwrites the earlier row instead, only the zero check can catch it, so both counts are worth having. The second pass also shows that the article survives the detour, since title and content are read back after it.

Three visits to the cover step and three lookups by title would mean repeating the same lines, so I move each into a small private helper. The one that opens the step keeps the check that the screen is an EditerSetCoverActivity, with the same message, so the existing case loses nothing. The lookup keeps the same collection and the same title filter. Both helpers declare throws Exception, as the test methods do, because the calls inside them may throw checked exceptions. The nanoTime suffix on the title keeps the new case's rows apart from those of other cases in the shared store.

What I still have to check is the app's own handling of back on the cover step. I expect the usual behaviour of simply finishing that screen, but if it asks for confirmation first, the wait for it to finish will not be met and the case will have to answer the prompt. Tapping 下一步 twice in one editor should probably also work, unless the app ignores quick repeated taps. The extra import is only assertFalse, from the JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.melnefen.torvitix.djh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +35,7 @@
         MainActivity main = DjPublishArticleFromMainJobTest.channel();
         String title = "八一广场的灯光 " + System.nanoTime();
         Activity editor = DjPublishArticleFromMainJobTest.editor(main, title, "夜里的广场很亮。");
-        MainScreen.findText(editor.getWindow().getDecorView(), "下一步").performClick();
-        Activity cover = MainScreen.next();
-        assertTrue(String.valueOf(cover), cover instanceof EditerSetCoverActivity);
+        Activity cover = coverStep(editor);
         assertEquals(title, text(cover, R.id.column_item_title_id));
         assertEquals(XSBCoreApplication.getInstance().getAccount().nick_name, text(cover, R.id.column_item_noimg_read_id));
         assertEquals("设置封面", text(cover, R.id.column_img_right_vedio_id));
@@ -45,10 +44,42 @@
         MainScreen.until(editor::isFinishing);
         assertTrue("存草稿 closes the cover step", cover.isFinishing());
         assertTrue("and the editor", editor.isFinishing());
-        List<JSONObject> kept = StubServer.shared().store().query("dj_drafts", d -> title.equals(d.getString("title")));
+        List<JSONObject> kept = drafts(title);
         assertEquals("the backend keeps the draft", 1, kept.size());
         assertEquals(String.valueOf(XSBCoreApplication.getInstance().getAccount().id), kept.get(0).getString("user_id"));
         assertEquals("夜里的广场很亮。", kept.get(0).getString("content"));
+    }
+
+    @Test
+    public void goingBackFromTheCoverStepKeepsNoDraftAndReturnsToTheArticle() throws Exception {
+        MainActivity main = DjPublishArticleFromMainJobTest.channel();
+        String title = "八一广场的喷泉 " + System.nanoTime();
+        Activity editor = DjPublishArticleFromMainJobTest.editor(main, title, "喷泉今晚不开。");
+        Activity cover = coverStep(editor);
+        cover.onBackPressed();
+        MainScreen.until(cover::isFinishing);
+        assertTrue("back closes the cover step", cover.isFinishing());
+        assertFalse("but not the editor", editor.isFinishing());
+        assertEquals("going back keeps no draft", 0, drafts(title).size());
+
+        Activity again = coverStep(editor);
+        assertEquals("the article is still there", title, text(again, R.id.column_item_title_id));
+        MainScreen.findText(again.getWindow().getDecorView(), "存草稿").performClick();
+        MainScreen.until(editor::isFinishing);
+        List<JSONObject> kept = drafts(title);
+        assertEquals("存草稿 keeps it once", 1, kept.size());
+        assertEquals("喷泉今晚不开。", kept.get(0).getString("content"));
+    }
+
+    private static Activity coverStep(Activity editor) throws Exception {
+        MainScreen.findText(editor.getWindow().getDecorView(), "下一步").performClick();
+        Activity cover = MainScreen.next();
+        assertTrue(String.valueOf(cover), cover instanceof EditerSetCoverActivity);
+        return cover;
+    }
+
+    private static List<JSONObject> drafts(String title) throws Exception {
+        return StubServer.shared().store().query("dj_drafts", d -> title.equals(d.getString("title")));
     }
 
     private static String text(Activity screen, int id) {
